The five lifetime counters can only ever go up. Each report call writes the new total to preferences and init adds the stored totals back on the next start. Nothing lets the host app set a counter back to zero, whether for one event or for all of them. The only way out today is wiping the app's data, or reaching into the class by reflection as the tests do. I want a supported way to zero one named counter, or all five, so that memory and stored value agree. The names should be the ones getCallNumberMap already reports.

Right now the class keeps five int fields: activityNumber, accountLoginNumber, roleRegisterNumber, roleLoginNumber and payNumber. Every report method except reportResume and reportPause increments one of them and immediately writes the new total under its KEY_ constant through PreferenceUtil.write. init reads those stored totals back and adds them onto the fields. So the data only flows in one direction. A counter grows in memory, the stored copy follows it, and the next process start picks the stored copy up again. No method ever lowers a counter, in memory or on disk.

That gap is real for a host app. Say it wants to start counting payments afresh after a test purchase flow, or after switching environments. It has no entry point for that. The only levers are clearing all application data, which throws away far more than these counters, or doing what the test does: grabbing mWhaleSDKKeyEvent by reflection. Even the reflection route only drops the in-memory instance. The stored totals survive, and the next init loads them again.

What I want is a way to zero either a single counter or all five. Both the field and its preference entry have to go to zero together, otherwise the next restart resurrects the old value through init. The natural identifier for "which counter" already exists. The KEY_ constants are the preference keys, and they are also the keys getCallNumberMap puts into its result, as the javadoc above them says. A caller that reads "payNumber" out of the map can pass the same string back to reset it. So I add resetCounter(Context, String) and accept exactly those five names. The constants stay private; callers use the string values they already see in the map.

For the single-key method I use a chain of equals checks against the constants, calling equals on the constant rather than on the argument. That way a null key simply falls through to the else branch. An unknown key returns false and, importantly, writes nothing. If the method wrote first and checked later, a typo like "paynumber" would leave a stray zero entry in preferences under a key nobody reads. A known key sets its field to 0, then calls PreferenceUtil.write(context, key, 0), and returns true. Writing the literal 0 under the key is the same write the report methods do, just with zero as the total. The stored value and the field agree again once the call returns, matching the invariant the reportDeviceConnect comment describes.

resetCounters(Context) then calls resetCounter once for each of the five constants, rather than repeating the field assignments and writes. That gives a single place that knows how a key maps to a field. If a sixth counter is ever added, there is one branch to extend plus one line in the bulk method, and the two cannot drift apart. I place resetCounters right after init, since it is the other lifecycle-style operation, and resetCounter after getCallNumberMap, next to the map whose keys it accepts. I considered a Map- or enum-based rewrite of the counters so reset could loop generically. That would change how every report method works and is far more than this feature needs.

To make this concrete: suppose preferences hold payNumber 3 and the process starts. init makes payNumber 3, and a reportPurchase call makes it 4 and stores 4. Today that 4 is permanent. After a restart, init loads 4, and getCallNumberMap reports "4" for "payNumber" indefinitely. With the new method, resetCounter(context, "payNumber") returns true, sets the field to 0 and stores 0. getCallNumberMap now reports "0" for "payNumber", while the other four entries keep their values. After a restart, init adds the stored 0 onto a fresh 0, so the map still says "0". resetCounter(context, "payNum") returns false and leaves both the field and preferences as they were.

The reset deliberately does not touch the media adapters. The OCEAN and GDT calls report events, not totals, and there is nothing for them to undo. I also leave init's additive behaviour alone. Its comment about a second init doubling the counters is still accurate, and resetting does not change that rule. If a caller resets and then increments before calling init again, init would still add the stored value onto memory. That is the existing contract, and the bulk method's doc says nothing that contradicts it. Thread safety is unchanged too. The counters are plain fields with no locking today, and the reset methods are as unsynchronized as the report methods.

Comments need updating so they stay true. The header paragraph lists what each public operation does, so it gains a sentence on resetting one or all counters in memory and in preferences. The javadoc on the KEY_ constants says each one serves as the preference key and the map key; it now also names them as what resetCounter accepts. The getCallNumberMap javadoc gets a line pointing out that its keys are those same names. Existing callers are unaffected. The report calls, getCallNumberMap iteration in the reporting utility and the payNumber comparison in the core services test all behave exactly as before unless someone calls a reset.

A test should pin down several things. Reporting each event once, calling resetCounters, and then simulating a restart with the existing reflection helper should give counters("0") from getCallNumberMap. Resetting only "payNumber" after a purchase should zero that entry while the others keep "1", and should return true. An unknown name and a null name should both return false, leave the map unchanged, and leave the stored values unchanged across a restart.

@@ -3,8 +3,9 @@
  * payment) on one shared instance. Each counter is written to preferences on every increment, and
  * some events are forwarded to the OCEAN and GDT media adapters when remote config enables them.
  * init loads the stored totals, each report method bumps one counter and writes it straight back,
- * and getCallNumberMap exposes the current totals. init should run before any report call, because
- * it adds the stored totals onto whatever is already in memory.
+ * and getCallNumberMap exposes the current totals. resetCounter and resetCounters set one or all
+ * counters back to zero, in memory and in preferences alike. init should run before any report
+ * call, because it adds the stored totals onto whatever is already in memory.
  */
 package com.fenredor.data.client.whalesdk.impl;
 
@@ -33,8 +34,8 @@
     private int payNumber = 0; // 支付次数
 
     /**
-     * Each KEY_ constant serves as both the preference key for its counter and that counter's key
-     * in getCallNumberMap.
+     * Each KEY_ constant serves as the preference key for its counter, that counter's key in
+     * getCallNumberMap and the name resetCounter accepts for it.
      */
     private static final String KEY_ACTIVITY_NUMBER = "activityNumber";
 
@@ -76,6 +77,18 @@
         payNumber += PreferenceUtil.get(context, KEY_PAY_NUMBER, 0);
     }
 
+    /**
+     * Sets all five counters back to zero and stores the zeros, so a later restart loads zeros as
+     * well. The media adapters are not told about the reset.
+     */
+    public void resetCounters(Context context) {
+        resetCounter(context, KEY_ACTIVITY_NUMBER);
+        resetCounter(context, KEY_ACCOUNT_LOGIN_NUMBER);
+        resetCounter(context, KEY_ROLE_REGISTER_NUMBER);
+        resetCounter(context, KEY_ROLE_LOGIN_NUMBER);
+        resetCounter(context, KEY_PAY_NUMBER);
+    }
+
     public void reportDeviceConnect(Context context) {
         activityNumber++;
         // The new total, not a delta, is written, so the stored value matches the in-memory
@@ -154,7 +167,8 @@
 
     /**
      * Builds a fresh map on each call, so changing it leaves the counters alone; values are
-     * decimal strings, e.g. a payNumber of 2 becomes "2".
+     * decimal strings, e.g. a payNumber of 2 becomes "2". The keys are the names resetCounter
+     * accepts.
      */
     public Map<String, String> getCallNumberMap() {
         Map<String, String> result = new HashMap<String, String>();
@@ -166,4 +180,27 @@
         return result;
     }
 
+    /**
+     * Sets the counter named by key back to zero and stores the zero. key is one of the names used
+     * in getCallNumberMap, such as "payNumber". Any other key, null included, changes nothing and
+     * returns false; a known key returns true.
+     */
+    public boolean resetCounter(Context context, String key) {
+        if (KEY_ACTIVITY_NUMBER.equals(key)) {
+            activityNumber = 0;
+        } else if (KEY_ACCOUNT_LOGIN_NUMBER.equals(key)) {
+            accountLoginNumber = 0;
+        } else if (KEY_ROLE_REGISTER_NUMBER.equals(key)) {
+            roleRegisterNumber = 0;
+        } else if (KEY_ROLE_LOGIN_NUMBER.equals(key)) {
+            roleLoginNumber = 0;
+        } else if (KEY_PAY_NUMBER.equals(key)) {
+            payNumber = 0;
+        } else {
+            return false;
+        }
+        PreferenceUtil.write(context, key, 0);
+        return true;
+    }
+
 }
